When the operator is asked how to print the NFC-e receipt, pressing ENTRA without typing a digit just shows the question again, so even the ordinary full receipt costs an extra keystroke on every sale. ENTRA on its own should be accepted as the full receipt. Typing 1 or 2, pressing VOLTA and mistyped answers should behave as they do today.

The question loop takes whatever the operator typed before ENTRA and compares it with IMPRESSAO_COMPLETA, which is "1", and IMPRESSAO_ECOLOGICA, which is "2". Only those two strings store a mode and return 0. An empty answer equals neither, so it falls through and the question comes back, exactly as it does for a typing mistake. Yet an operator who presses ENTRA alone is most likely accepting the usual choice, and this prompt can come up sale after sale, so a default answer is worth having.

The full receipt is the right default. It is the complete document, while the reduced one is something the customer opts into, so a hurried ENTRA should never produce the shorter form. I considered repeating the operator's previous choice instead, but that would carry one customer's preference over to the next, and it would need state that these lines do not keep. Treating every unrecognised answer as full would be simpler still, but then a slip such as "3" would silently pick a mode, whereas today it gets a second chance. Only an answer with nothing in it should take the default.

I want the interpretation of the typed text in one small private method that returns the chosen mode, or null when the answer is not valid. The loop then has a single condition, and the boolean passed to setImprimeDanfeReduzida follows from whether the mode is the ecological one. A named constant for the default, pointing at IMPRESSAO_COMPLETA, makes the policy easy to find. The comment above the loop says only "1" or "2" ends it with ENTRA, which stops being true, so it has to change too.

Taking examples: with "" the present condition is false and the question is shown again; afterwards "" resolves to "1", setImprimeDanfeReduzida receives false and the method returns 0. With "2" both versions pass true and return 0, and with "3" both ask again. A null string is the odd case: today numDig.equals would throw on it. I treat null like the empty string, since it also means nothing was typed. A bare ENTRA probably yields an empty string from getStringLida, but that still has to be checked on the keyboard side; covering both makes the answer the same either way. I do not trim, so an answer made of spaces remains invalid as it is now.

A test should feed a keyboard event finished by ENTRA with an empty string and expect the full mode and a return of 0, then do the same with null. It should also pin "1", "2", and "3" followed by a valid answer, so the default does not swallow mistakes. The prompt text comes from a message defined elsewhere, and it probably does not mention the default; the shortcut works without that, though the wording could be revisited separately.

@@ -22,6 +22,26 @@
 	
 	private static final String IMPRESSAO_COMPLETA = "1";
 	private static final String IMPRESSAO_ECOLOGICA = "2";
+	
+	// Mode taken when the operator presses ENTRA without typing anything.
+	private static final String IMPRESSAO_PADRAO = IMPRESSAO_COMPLETA;
+	
+	/**
+	 * Returns the print mode that matches what was typed before ENTRA: the default one when
+	 * nothing was typed, or null when the answer is not a valid option.
+	 */
+	private String obtemModoImpressao(String digitado) {
+		
+		if (digitado == null || digitado.length() == 0) {
+			return IMPRESSAO_PADRAO;
+		}
+		
+		if (digitado.equals(IMPRESSAO_COMPLETA) || digitado.equals(IMPRESSAO_ECOLOGICA)) {
+			return digitado;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns 0 once the print mode has been set, or left as it was, and 2 on a cast error or when
@@ -66,8 +86,8 @@
 				
 				try {
 
-					// Repeats until VOLTA is pressed or ENTRA is pressed with "1" or "2"; any
-					// other input, or a non-keyboard event, shows the question again.
+					// Repeats until VOLTA is pressed or ENTRA is pressed with "1", "2" or nothing
+					// typed; any other input, or a non-keyboard event, shows the question again.
 					do {
 
 						CSIDebug.println("AnalisadorCliente::identificarCpf::Identificacao por CPF");
@@ -93,15 +113,13 @@
 
 								String numDig = evTemp.getStringLida();
 							 	
-								// "1" keeps the full receipt and "2" selects the reduced one.
-								if (numDig.equals(IMPRESSAO_COMPLETA) || numDig.equals(IMPRESSAO_ECOLOGICA)){
+								// "1" keeps the full receipt, "2" selects the reduced one and ENTRA
+								// alone takes the default mode.
+								String modoImpressao = obtemModoImpressao(numDig);
+								
+								if (modoImpressao != null) {
 									
-									if (numDig.equals(IMPRESSAO_COMPLETA)) {
-										cmos.setImprimeDanfeReduzida(false);
-									}
-									else {
-										cmos.setImprimeDanfeReduzida(true);
-									}
+									cmos.setImprimeDanfeReduzida(modoImpressao.equals(IMPRESSAO_ECOLOGICA));
 									
 									return 0;
 								}
